When a chat is opened from the timeline and the other person's availability cannot be determined, the chat screen always opens with an empty status label. That happens both when no matching employee is found and when the member request fails. The user sees a blank and cannot tell an unknown status from one that was never set.

Let the code that opens the chat choose the label shown in those cases. Code that chooses nothing must keep getting the empty label, and a label found for an employee must still be shown unchanged.

The callback opens the chat screen along three paths. With an `employeeModel` in hand, it passes that employee's `getAvail_status_display_name()`. Without one, it passes an empty string, and `onError` does the same. In the last two cases the empty string is written straight into the call to `MEPChatActivity.startCustomerChat`, so whoever builds the callback has no say in what the chat screen shows. The constructor takes only the listener and the `ChatDetail`. A blank label is a reasonable default, but it carries no information, and a caller that knows a better text has nowhere to put it.

The label belongs to the request, so I want it supplied when the callback is constructed and held in a final field like `listener` and `chatDetail`. A setter would leave a window in which the reply might arrive before the label is set, and it would break with the immutable style of the class. I also don't want to hard-code a new text here. That would change what every current user sees, and the wording, including any translation, is better chosen by the code that starts the chat. `ChatItemClickListener` builds this callback with two arguments, so that constructor has to stay. It delegates to the new three-argument one with an empty string, which keeps the present result for that caller.

One label for both failing paths is enough. I considered separate texts for an unknown partner and a failed request, since `onError` does receive a code and a message. To the person reading the chat screen, though, both mean the same thing: the status is not known. Two parameters would also make the constructor harder to use for little gain. The error code and message therefore stay unused, as they are now.

The three calls to `startCustomerChat` differ only in the label. They repeat the same long expressions for the activity and for the tapped session's chat, as well as the same `false` and `null` arguments. Putting the fallback into two of these copies would work, but the label is now the only thing that varies, so I prefer a small private `openChat` method that takes it. It still reads `listener.adapter.sessions.get(listener.position)` at the moment the reply arrives, so the requirement in the header comment that the session list still holds that entry remains true. The cleanup of `chatDetail` still follows the opening of the chat on both paths.

Take a failed member request first. Today `new ChatOpenCallback(listener, chatDetail)` followed by `onError` opens the chat with `""`, and it still does afterwards, because the delegating constructor stores `""`. If the callback is built with `"Status unknown"` as a third argument, the same `onError` opens the chat with `"Status unknown"`. In `onCompleted`, a partner whose display name is `"Busy"` gives `"Busy"` now and later, whatever fallback was supplied. If no employee is found, the label is `""` now and `"Status unknown"` with that third argument.

The delicate case is an employee who is found but whose display name is null or empty. Today that value goes to the chat screen as it stands. Replacing it with the fallback would turn a null into `""` even for the existing two-argument caller, which is a change nobody asked for. I leave it alone and say so in the comment, so the fallback means strictly that there was no employee to ask. The fallback itself is also handed on without checking, so a caller that passes null gets null.

Tests should pin down the label that reaches `startCustomerChat` in four situations: employee found, no employee found, request failed, and employee found with a null display name. The two failing situations need running with both constructors, to show that the short one still yields an empty label. Since `startCustomerChat` is static, such a test probably needs a static mock or something similar. The header comment also has to mention the new choice, because it describes what the callback shows.

@@ -3,7 +3,8 @@
  * participant, and opens the chat screen with that person's availability label. It reads the
  * tapped session through the listener's adapter and position, so the adapter's session list must
  * still hold that entry when this reply arrives. The ChatDetail passed in is cleaned up after
- * success and after error.
+ * success and after error. The creator may choose the status label that is shown when no employee
+ * is found for the partner or the request fails; if it chooses none, that label is empty.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.binderSettings;
 
@@ -20,10 +21,21 @@
 public class ChatOpenCallback implements ApiCallback<List<com.belrazo.sdk.chat.model.ChatMember>> {
     public final ChatItemClickListener listener;
     public final ChatDetail chatDetail;
+    // Status label for the chat screen when there is no employee to take one from
+    public final String fallbackStatus;
 
     public ChatOpenCallback(ChatItemClickListener listener, ChatDetail chatDetail) {
+        this(listener, chatDetail, "");
+    }
+
+    /**
+     * @param fallbackStatus status label to show when no employee is found for the chat partner or
+     *                       the member list cannot be loaded; handed to the chat screen as it is
+     */
+    public ChatOpenCallback(ChatItemClickListener listener, ChatDetail chatDetail, String fallbackStatus) {
         this.listener = listener;
         this.chatDetail = chatDetail;
+        this.fallbackStatus = fallbackStatus;
     }
 
     @Override
@@ -40,11 +52,12 @@
             }
         }
         // When no partner is found, or the fragment's store has no employee with that id, the chat
-        // still opens, with an empty status label.
+        // still opens, with the fallback status label. The label of an employee that was found is
+        // passed on as it is, even when it is null or empty.
         if (employeeModel != null) {
-            MEPChatActivity.startCustomerChat(listener.adapter.fragment.getActivity(), listener.adapter.sessions.get(listener.position).chat, false, employeeModel.getAvail_status_display_name(), null);
+            openChat(employeeModel.getAvail_status_display_name());
         } else {
-            MEPChatActivity.startCustomerChat(listener.adapter.fragment.getActivity(), listener.adapter.sessions.get(listener.position).chat, false, "", null);
+            openChat(fallbackStatus);
         }
 
         if (chatDetail != null) {
@@ -52,9 +65,14 @@
         }
     }
 
+    // Opens the chat of the tapped session, read from the adapter at the time of the call
+    private void openChat(String statusLabel) {
+        MEPChatActivity.startCustomerChat(listener.adapter.fragment.getActivity(), listener.adapter.sessions.get(listener.position).chat, false, statusLabel, null);
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
-        MEPChatActivity.startCustomerChat(listener.adapter.fragment.getActivity(), listener.adapter.sessions.get(listener.position).chat, false, "", null);
+        openChat(fallbackStatus);
         if (chatDetail != null) {
             chatDetail.cleanup();
         }
